The camera view changes the zoom without telling anyone, so a screen that hosts it cannot show the current magnification while the user pinches. Let the hosting screen be told the new zoom ratio whenever the camera zoom is changed. Screens that do not ask for this should behave as before.

Today setZoomIndex sets the zoom on the camera parameters, hands them to CameraController.applyParameters and stores the index in zoomIndex. Nothing leaves the view at that point, so a label such as "1.5x" has nothing to follow. The view already reports surface clicks through a small nested interface, and the same shape suits zoom: one interface, one setter, one listener that may be null.

I report from setZoomIndex rather than from the pinch handling. Its comment says the camera parameters are written only when the index changes, so a listener called there hears real changes, not every pinch event, and direct calls are covered too. I pass the ratio rather than the index, because an index means nothing without the camera's own list. The ratio is a percentage, with 100 meaning 1x, and the interface comment has to say so.

Take ratios [100,120,150,200] with the index at 1 and the maximum at 3. Today setZoomIndex(3) writes zoom 3 and stores it silently; afterwards it does the same and the listener receives 200. Moving on to index 2 gives 150. The call comes after zoomIndex is stored, so a listener that calls back into the view finds the new state. It runs on the thread that called setZoomIndex, which for gestures is the UI thread.

If no parameters are available, the index is still stored but no camera was told, so reporting a ratio would be misleading and I stay silent. A camera without zoom support may have no ratio list, so I check isZoomSupported before reading it. FaceCameraActivity registers no zoom listener and is unaffected. A test should pin down the reported ratio after a change, silence when the same index is set again, and that zooming works with no listener or after it is set to null.

@@ -71,6 +71,14 @@
 
 	public interface OnSurfaceClickListener {
 		void onSurfaceClick();
+	}
+
+	/**
+	 * Receives the new zoom ratio as a percentage (100 = 1x) after the camera zoom has changed; it
+	 * is called on the thread that called setZoomIndex.
+	 */
+	public interface OnZoomChangeListener {
+		void onZoomChanged(int zoomRatio);
 	}
 
 	public CameraGLSurfaceView(Context context, AttributeSet attrs) {
@@ -303,9 +311,15 @@
 		}
 	}
 
+	OnZoomChangeListener zoomListener;
+
+	public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+		this.zoomListener = listener;
+	}
+
 	/**
 	 * Clamps the index into 0..maxZoom and writes the camera parameters only when the index
-	 * changes.
+	 * changes. The zoom listener then hears the new ratio, unless no parameters were available.
 	 */
 	public void setZoomIndex(int newIndex) {
 		if (newIndex < 0) {
@@ -321,6 +335,9 @@
 				CameraController.applyParameters(param);
 			}
 			zoomIndex = newIndex;
+			if (zoomListener != null && param != null && param.isZoomSupported()) {
+				zoomListener.onZoomChanged(param.getZoomRatios().get(newIndex));
+			}
 		}
 	}
 }
